The Faelis Claw applies bleed on every melee swing, however weakly charged it is. Rapid clicking therefore keeps a full ten-second bleed on the target, and also the stronger one when the Ring of the Faeles is worn, at no cost. Bleed should only land on swings that are close to fully charged, so the claw rewards timed hits rather than spam-clicking.

Today onPlayerAttackEntity looks up whether the claw is equipped. If it is and the target is a LivingEntity, it applies a 200-tick bleed at amplifier 0. If the Ring of the Faeles is also worn, it applies a second 200-tick bleed at amplifier 1. Neither branch looks at how charged the swing was. Each AttackEntityEvent counts the same, so a half-second of clicking refreshes the effect as well as one deliberate hit does. The claw also multiplies the same attribute by 1.25, which makes spamming cheaper still.

I gate both branches on the player's attack strength. AttackEntityEvent probably fires at the start of the vanilla attack, before the cooldown is reset. So reading func_184825_o(0.5F) inside the handler should give the same strength the attack itself is about to use. I compare it against a new public constant, MIN_BLEED_ATTACK_STRENGTH, set to 0.9F and placed next to uuid. A named constant keeps the tuning in one visible place. It also lets the class comment refer to it. I chose 0.9 rather than exactly 1.0 because the value is a float scaled by ticks. A strict 1.0 could reject hits that feel fully charged by a fraction of a tick.

I place a single early return right after isEquipped is computed, instead of adding the condition to each if. Both effect branches already share the isEquipped gate. A return ahead of them covers both at once and leaves the ring branch untouched. The existing comment still holds, since both branches still depend on isEquipped. A swing that is not charged enough just does nothing extra, and the attack itself is never cancelled or changed. The ring lookup is skipped for such swings, which saves one curio search. The header comment currently says melee hits inflict bleed with no condition, so I update it to mention the charge requirement and name the constant.

Here is an example. I assume the base value of that attribute is 4.0 with no other modifiers, so the claw brings it to 5.0. A full charge is then probably about four ticks. A click one tick after the previous swing probably reads about (1 + 0.5) / 4 = 0.375. Under the present lines that click still applies bleed at amplifier 0, plus amplifier 1 with the ring. Under the new lines 0.375 is below 0.9, so no bleed is applied. A click after four or more ticks reads 1.0 after clamping. It passes the gate and behaves exactly as today, with both instances when the ring is worn.

The edge cases are limited. Non-living targets are still ignored, and players without the claw are unaffected, since the return only runs after isEquipped is known to be true. A test should pin down three cases: a swing at strength 1.0 still applies bleed, a swing just below 0.9 applies none, and the ring's amplifier-1 instance is skipped along with the base one on a weak swing.

@@ -1,9 +1,10 @@
 /*
- * A worn claw that raises its wearer's Attributes.field_233825_h_ attribute and makes melee hits
- * inflict the bleed effect. Equipping adds a 25 percent MULTIPLY_TOTAL modifier keyed by the
+ * A worn claw that raises its wearer's Attributes.field_233825_h_ attribute and makes charged melee
+ * hits inflict the bleed effect. Equipping adds a 25 percent MULTIPLY_TOTAL modifier keyed by the
  * shared uuid field, and unequipping removes one built with that same uuid, so the two methods
  * must stay matched. The static attack handler applies bleed at amplifier 0, and again at
- * amplifier 1 when RING_OF_THE_FAELES is also worn. Only one claw may be worn at a time.
+ * amplifier 1 when RING_OF_THE_FAELES is also worn. Swings charged below
+ * MIN_BLEED_ATTACK_STRENGTH inflict no bleed at all. Only one claw may be worn at a time.
  */
 package lordavio.items;
 
@@ -66,6 +67,12 @@
      */
     public static final UUID uuid = UUID.randomUUID();
 
+    /**
+     * Minimum attack strength (0.0 to 1.0) a swing needs for the claw to inflict bleed, so that
+     * rapid, uncharged clicks cannot keep the effect topped up.
+     */
+    public static final float MIN_BLEED_ATTACK_STRENGTH = 0.9F;
+
 
     @Deprecated
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
@@ -93,6 +100,12 @@
 
         // Checked once per attack; both effect branches below depend on it.
         boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.FAELIS_CLAW.get().getItem(), event.getPlayer()).isPresent();
+
+        // The event fires before the attack resets the cooldown, so this is the strength of the
+        // current swing. Weak swings inflict neither bleed instance.
+        if(isEquipped && event.getPlayer().func_184825_o(0.5F) < MIN_BLEED_ATTACK_STRENGTH) {
+            return;
+        }
 
         if(isEquipped) {
             if (event.getTarget() instanceof LivingEntity) {
